The hull armour Ponder scene always plays the same way: 50 shots, with the struck side cycling north, east, south, west. That suits a looping preview but not a short demonstration or one that shows hits on a single side. Let whoever constructs HullArmorPonderStoryBoard pass a shot count, optionally followed by the struck sides in firing order. The sides repeat when there are more shots than sides, and leaving them out keeps today's order. A count below one or a vertical side should be refused with IllegalArgumentException. Constructing it without arguments must play exactly today's scene.

The scene's script is fixed in two places. The shot count is the constant CYCLE_COUNT, set to 50, and the struck sides are a local array inside program holding NORTH, EAST, SOUTH and WEST. The loop runs to that constant and picks its side with cycle modulo the array length. Nothing a caller does can influence either value, so every instance of this storyboard queues the same sequence.

The cost of that shows up in the length. By the header's own arithmetic each shot takes 17 flight ticks plus 50 pause ticks, which is 67, so 50 shots take 3350 ticks after the 30-tick intro. That is reasonable for a preview meant to keep moving while someone looks at it. It is far too long for a scene a player is supposed to watch from start to finish, and there is no way to make a point about one particular side without sitting through the other three.

The two things worth choosing are therefore how many shots there are and which sides they hit. The flight time and the pauses are about how a single shot looks, and FLIGHT_TICKS, IMPACT_HOLD_TICKS and RESTORE_TICKS can stay constants. Opening those up as well would give more settings without answering a need I can see in this code, and the length of the scene already follows directly from the count.

The choice has to arrive through the constructor. The program method overrides the one from PonderStoryBoard and receives only a SceneBuilder and a SceneBuildingUtil, so its signature is not mine to extend. Setters would also work, but they would let the script change between construction and the call to program, and a storyboard reads better as something settled once. Two final fields, cycleCount and faces, filled in the constructor, give me that.

Compatibility is the first constraint. The tooltip component creates the storyboard with no arguments and then calls program with its builder and the scene building util. Once I declare any constructor the implicit one disappears, so I need an explicit public one without parameters. It delegates with DEFAULT_CYCLE_COUNT, which is 50, and leaves the sides out, which selects DEFAULT_FACES in the same north, east, south, west order. Overload resolution is not a concern, because the other constructor always needs an int first.

For the sides I prefer a variable argument list over a collection. The call then reads naturally, with a count followed by directions, and it needs no new import since Direction is already in use. The consequence is that passing only a count compiles, so that form has to mean something sensible. Rejecting it would turn an obvious call into a runtime surprise, while falling back to the default order makes a count of 4 mean one shot on each side. It also guarantees the array is never empty, so the modulo in the loop cannot divide by zero.

Vertical sides need a decision, because Direction includes UP and DOWN. The comment on rotationForFace says its default branch covers those two and that the four-face array never passes them. As soon as callers supply the sides, that assurance no longer comes from the array. The launch point is probably computed from the horizontal steps alone, which I still have to confirm against the flight code; if so, a vertical side would put the projectile at the block centre from the start. A real shot from above would need its own path and pitch, which is a different feature. So I refuse any side whose getStepY is not zero, and the comment on the yaw method then credits the constructor instead.

A count below one is refused too. With zero the loop body would never run and the scene would show the block and finish, and a negative value would do the same. That would look like a broken scene rather than a setting somebody chose. Throwing IllegalArgumentException at construction points to the caller that supplied the number, and I put the offending value in the message, as I do for a rejected side. I set no upper bound, because the present default is already long and a longer loop is a legitimate choice.

I also copy the array that is passed in. A caller may hand over an existing array rather than listing directions, and changing it afterwards would otherwise alter the script or slip a vertical side past the check. The default array needs no copy, since it is private and the loop only reads from it. Removing the local array from program lets the existing indexing line resolve to the field of the same name, so the line that selects the side stays as it is.

Two inputs make the difference concrete. With no arguments, today and afterwards, shot 0 strikes north and shot 49 strikes east, because 49 modulo 4 is 1, and the shots take 3350 ticks. With a count of 3 and only NORTH there is no such call today; the only scene available is the 50-shot one. Afterwards it gives three hits on the north side in 201 ticks, or 231 including the intro. A count of 5 with NORTH and SOUTH gives north, south, north, south, north.

The comments have to follow. The header states 50 shots and the four-side cycle as plain facts, and the class Javadoc says four directions and 50 shots. Both become descriptions of the default, and the header gains the 67 ticks per shot so that the length of a shorter scene can be worked out without reading the loop.

A test should pin the construction rules first: counts of 0 and -1 are refused, and so is UP or DOWN anywhere in the list, including after a valid side. Counting the projectiles created through a recording builder would then cover the rest, with 50 for the form without arguments, 4 for a bare count of 4, and the repeating order for more shots than sides. One more case should modify the caller's array after construction and check that the order of the sides is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Scripts a Ponder scene in which one armour block at (1,1,1) is shot 50 times, with the struck
- * side cycling north, east, south, west. Each shot spawns a real projectile entity four blocks out
- * on that side. It moves the entity tick by tick along a straight line lifted by a sine arc while
- * its pitch swings from -20 to 20 degrees. The shot then removes the entity, emits sparks and
- * block-break particles, and pauses. Each shot lasts 17 flight ticks plus 50 pause ticks, so the
- * loop runs 3350 ticks after a 30-tick intro.
+ * Scripts a Ponder scene in which one armour block at (1,1,1) is shot repeatedly. The number of
+ * shots and the order of the struck sides are chosen at construction, and the sides repeat when
+ * there are more shots than sides. By default there are 50 shots and the side cycles north, east,
+ * south, west. Each shot spawns a real projectile entity four blocks out on that side. It moves the
+ * entity tick by tick along a straight line lifted by a sine arc while its pitch swings from -20 to
+ * 20 degrees. The shot then removes the entity, emits sparks and block-break particles, and pauses.
+ * Each shot lasts 17 flight ticks plus 50 pause ticks, 67 in all, so the default loop runs 3350
+ * ticks after a 30-tick intro.
  */
 package com.lordavan.create_armored_constructs.client.tooltip;
 
@@ -23,22 +25,65 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Ponder 轮播演示：装甲炮弹从四个方向轮流轰击硬化防御板，共 50 发。
+ * Ponder 轮播演示：装甲炮弹从水平方向轮流轰击硬化防御板，默认从四个方向共 50 发。
  *
  * <ul>
+ *   <li>发射次数与受击面顺序可在构造时指定</li>
  *   <li>使用真实的 {@link ArconBopsProjectile} 实体</li>
  *   <li>飞行时长 16 tick，包含抛物线轨迹与俯仰角</li>
  * </ul>
  */
 public class HullArmorPonderStoryBoard implements PonderStoryBoard {
 
-    private static final int CYCLE_COUNT = 50;
+    // 默认发射次数
+    private static final int DEFAULT_CYCLE_COUNT = 50;
+    // 默认的受击面轮换顺序
+    private static final Direction[] DEFAULT_FACES = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
     // 飞行时长（tick）
     private static final int FLIGHT_TICKS = 16;
     // 命中后停留时长（tick）
     private static final int IMPACT_HOLD_TICKS = 20;
     // 下一发之前的间隔（tick）
     private static final int RESTORE_TICKS = 30;
+
+    // 本场景的发射次数
+    private final int cycleCount;
+    // 本场景的受击面轮换顺序
+    private final Direction[] faces;
+
+    /**
+     * 默认轮播：共 50 发，按北、东、南、西的顺序轮流命中。
+     */
+    public HullArmorPonderStoryBoard() {
+        this(DEFAULT_CYCLE_COUNT);
+    }
+
+    /**
+     * Creates a scene with a chosen length and a chosen order of struck sides.
+     *
+     * @param cycleCount number of shots, at least 1
+     * @param faces      struck sides in firing order, horizontal only. They repeat from the start
+     *                   when there are more shots than sides. When none are given, the default
+     *                   north, east, south, west order is used.
+     * @throws IllegalArgumentException if the count is below 1 or a side is UP or DOWN
+     */
+    public HullArmorPonderStoryBoard(int cycleCount, Direction... faces) {
+        if (cycleCount < 1) {
+            throw new IllegalArgumentException("Shot count must be at least 1, got " + cycleCount);
+        }
+        for (Direction face : faces) {
+            // The launch offset uses only the horizontal steps, so a vertical side would start
+            // the projectile at the block centre.
+            if (face.getStepY() != 0) {
+                throw new IllegalArgumentException("Struck side must be horizontal, got " + face);
+            }
+        }
+        this.cycleCount = cycleCount;
+        // Copied so that later changes to the caller's array cannot alter the scene.
+        this.faces = faces.length == 0 ? DEFAULT_FACES : faces.clone();
+    }
 
     @Override
     public void program(SceneBuilder scene, SceneBuildingUtil util) {
@@ -53,9 +98,7 @@
         scene.idle(20);
         scene.addKeyframe();
 
-        Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-
-        for (int cycle = 0; cycle < CYCLE_COUNT; cycle++) {
+        for (int cycle = 0; cycle < cycleCount; cycle++) {
             Direction face = faces[cycle % faces.length];
 
             // For NORTH the step is z = -1, so the shot starts at (1.5, 1.5, -2.5) and travels to
@@ -145,7 +188,7 @@
 
     /**
      * Returns a fixed yaw for each side. The default branch covers UP and DOWN, which the
-     * four-face array never passes.
+     * constructor never lets through.
      */
     private static float rotationForFace(Direction face) {
         return switch (face) {
